The schema migration code in SCVersion reads the old and new schemas through a lot of cursors. Every one of them is closed by hand with the same "open, try, finally close" boilerplate, and dropOldFields even reuses one cursor variable for two different queries. The code is noisy and easy to get wrong when a new query is added. If closing a cursor ever throws, it also hides the error that actually broke the migration. Each cursor should be clearly scoped to the loop that reads it and closed automatically, with the migration behaving exactly as it does today.

SCVersion's helpers all follow one shape. They call schema.query, store the result in a local Cursor c, open a try block, walk the rows with c.moveToNext(), and close the cursor in a finally block. That pattern appears in createIndexes, createNewTables, buildFieldList, createNewFields, objectsInBothSchema and dropRemovedTables. dropOldFields uses it twice: it declares c for the query that collects dropped field names, then reassigns the same variable to the query that collects retained field names. The pattern works, but it is the pre-Java 7 way of managing a closeable resource.

The awkwardness is more than cosmetic. Declaring the cursor outside the try means the variable outlives the block that closes it. In dropOldFields, the closed c from the first query is still in scope and then gets reassigned. Nothing misuses it today, but the structure invites a later change to read from the wrong cursor.

There is also a real difference in failure behaviour. With a finally block, if the body throws, for example a failing data.execSQL inside the createIndexes loop, and c.close() then also throws, the close exception replaces the original one. The migration would then report a cursor problem instead of the SQL failure. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception.

So I want to replace each hand-written open/try/finally/close with a try-with-resources statement that declares the cursor in its header. android.database.Cursor extends Closeable on API level 16 and later, so it is a valid resource. The file already uses java.util collections through Guava, and the Cursor import stays needed. I still have to check that the build's source level and minimum SDK allow try-with-resources. That is probably the case, given the support-library LocalBroadcastManager the file already depends on, but I will confirm it before relying on it.

I also considered keeping the finally blocks and wrapping the migration in a helper that takes a query and a row callback. That would scatter the row logic into anonymous classes, which is worse for code like dropOldFields, where the loop body reads the local dropped set and appends to a StringBuilder. The language construct gives the scoping and exception handling without restructuring any loop body, so the row-processing lines keep their indentation and content.

The per-method changes are mechanical. In createIndexes, only the first loop over indexedColumnsQuery uses a cursor, so that block gets the resource header. The later loop over db_additional_indexes uses QueryHelper.countQuery and is left alone. createNewTables, buildFieldList and createNewFields each become a single try-with-resources around their existing while loop. In buildFieldList the `return fields` stays after the block, as it is now.

In objectsInBothSchema the map is built and returned from inside the try. That remains valid: the cursor is closed when the return leaves the block, just as the finally did.

In dropRemovedTables the dropped flag must be declared before the try, because it is returned after the block. Today it is declared between the query and the try, so I only move the cursor into the header and keep `boolean dropped = false` ahead of it. The return value is unchanged. Suppose the old schema has an object "Lead" with prefix "00Q" and the new schema does not. The query yields one row, dropRemovedTable runs for "SFLead" with "00Q", dropped becomes true, and the method returns true both before and after the change. When nothing was removed, the loop never runs and false is returned either way.

dropOldFields is the one place where scoping changes how the code reads. The first query becomes its own resource block, with the dropped set declared just above it so the set survives the block. The early return when dropped is empty, the log line and the StringBuilder stay between the two blocks. The second query gets its own resource block with a fresh Cursor c, so the reassignment disappears. The comment saying the schema cursors are closed before the table is rebuilt stays true, because both blocks end before the data.beginTransaction section. Take old fields Id, Name and Fax against new fields Id, Name and Email for Account. The first block still collects {Fax}. The second still appends `, "Name"`. The copy SQL is still create table "SFAccount__tmp" as select Id, "Name" from "SFAccount".

There are a few edge cases to check. If a query returns null, the old code would throw a NullPointerException at c.moveToNext() and then another in the finally at c.close(), masking the first. Try-with-resources skips closing a null resource, so only the body's exception surfaces. Normal iteration order, the SQL text, the strings passed to execSQL and the values returned are all untouched. The cursor is closed at the same logical point, when control leaves the block, whether by normal exit, return or exception.

Nothing outside SCVersion changes. The handler list, the SCVersion constructor and processRecord keep their behaviour. The detach in processRecord's finally is not a resource close, so it keeps its try/finally. Callers that build SchemaHandlers and iterate getHandlers, or register it with a message dispatcher, see no difference.

For tests, I would pin down that a migration from a schema with a removed object, a removed field and an added field produces the same data tables and indexes as before. I would also check that dropRemovedTables returns true only when an object disappears. A test that makes a data.execSQL call inside one of these loops fail should see that SQL exception, not a cursor-close exception, and the test can verify that the cursor was closed, with a mock Cursor recording close().

@@ -349,9 +349,7 @@
 			String indexedColumnsQuery = "select f.name, o.name from SCFields f "
 					+ "inner join SCObjects o on f.object = o._id "
 					+ "where (f.flags & 4) == 4 order by o._id";
-			Cursor c = schema.query(indexedColumnsQuery);
-
-			try {
+			try (Cursor c = schema.query(indexedColumnsQuery)) {
 				while (c.moveToNext()) {
 					String column = c.getString(0);
 					// Data tables are named by putting "SF" in front of the object name.
@@ -361,8 +359,6 @@
 							quoteIdentifier("ix_" + table + "_" + column),
 							quoteIdentifier(table), quoteIdentifier(column)));
 				}
-			} finally {
-				c.close();
 			}
 
 			// Second, the additional indexes defined in the
@@ -412,13 +408,10 @@
 		private void createNewTables(Database data, Database schema) {
 			String newObjectQuery = "select _id, name from SCObjects where name not in "
 					+ "(select name from old.SCObjects)";
-			Cursor c = schema.query(newObjectQuery);
-			try {
+			try (Cursor c = schema.query(newObjectQuery)) {
 				while (c.moveToNext()) {
 					createNewTable(data, schema, c.getInt(0), c.getString(1));
 				}
-			} finally {
-				c.close();
 			}
 		}
 
@@ -439,17 +432,14 @@
 			List<Field> fields = Lists.newArrayList();
 			// We'll always include the Id field as the primary key
 			fields.add(new PkField("1", "Id", ColumnType.TEXT));
-			Cursor c = schema
+			try (Cursor c = schema
 					.query("select name, type from SCFields where object=? and name<>'Id'",
-							String.valueOf(objectId));
-			try {
+							String.valueOf(objectId))) {
 				while (c.moveToNext()) {
 					FieldImpl f = new FieldImpl(c.getString(0),
 							ColumnType.fromSfdcType(c.getString(1)));
 					fields.add(f);
 				}
-			} finally {
-				c.close();
 			}
 			return fields;
 		}
@@ -463,9 +453,8 @@
 			String newFieldsQuery = "select f.name, f.type from SCFields f "
 					+ "where object=? and name not in (select of.name from old.SCFields of "
 					+ "inner join old.SCObjects oo on of.object=oo._id where oo.name=?)";
-			Cursor c = schema.query(newFieldsQuery,
-					String.valueOf(objectId), objectName);
-			try {
+			try (Cursor c = schema.query(newFieldsQuery,
+					String.valueOf(objectId), objectName)) {
 				while (c.moveToNext()) {
 					String fn = c.getString(0);
 					ColumnType type = ColumnType.fromSfdcType(c.getString(1));
@@ -477,8 +466,6 @@
 							quoteIdentifier("SF" + objectName),
 							quoteIdentifier(fn), type.toString()));
 				}
-			} finally {
-				c.close();
 			}
 		}
 
@@ -503,17 +490,14 @@
 					+ "where o.name=? and f.name not in "
 					+ "(select nf.name from SCFields nf where object=?)";
 
-			Cursor c = schema.query(dropFieldsQuery, objectName,
-					String.valueOf(objectId));
 			// Removed names are gathered into a set before any change; when none are found the
 			// table is left untouched.
 			Set<String> dropped = Sets.newHashSet();
-			try {
+			try (Cursor c = schema.query(dropFieldsQuery, objectName,
+					String.valueOf(objectId))) {
 				while (c.moveToNext()) {
 					dropped.add(c.getString(0));
 				}
-			} finally {
-				c.close();
 			}
 			if (dropped.isEmpty()) {
 				return;
@@ -524,11 +508,10 @@
 			// Now get the list of fields from the old schema that we want to
 			// retain.
 			StringBuilder fields = new StringBuilder(256);
-			c = schema.query(
+			try (Cursor c = schema.query(
 					"select f.name from old.SCFields f "
 							+ "inner join old.SCObjects o on f.object=o._id "
-							+ "where o.name=?", objectName);
-			try {
+							+ "where o.name=?", objectName)) {
 				while (c.moveToNext()) {
 					String fn = c.getString(0);
 					// Id is skipped because the select already names it first; each retained name
@@ -538,8 +521,6 @@
 						fields.append(quoteIdentifier(fn));
 					}
 				}
-			} finally {
-				c.close();
 			}
 
 			String table = quoteIdentifier("SF" + objectName);
@@ -569,15 +550,12 @@
 		 */
 		private Map<String, Integer> objectsInBothSchema(Database schema) {
 			String objectsInBothQuery = "select no._id, no.name from SCObjects no inner join old.SCObjects oo on no.name = oo.name";
-			Cursor c = schema.query(objectsInBothQuery);
-			try {
+			try (Cursor c = schema.query(objectsInBothQuery)) {
 				Map<String, Integer> objects = Maps.newHashMap();
 				while (c.moveToNext()) {
 					objects.put(c.getString(1), c.getInt(0));
 				}
 				return objects;
-			} finally {
-				c.close();
 			}
 		}
 
@@ -590,15 +568,12 @@
 			String removedObjectsQuery = "select name,prefix from old.SCObjects "
 					+ "where name not in (select name from SCObjects)";
 
-			Cursor c = schema.query(removedObjectsQuery);
 			boolean dropped = false;
-			try {
+			try (Cursor c = schema.query(removedObjectsQuery)) {
 				while (c.moveToNext()) {
 					dropRemovedTable(data, "SF" + c.getString(0), c.getString(1));
 					dropped = true;
 				}
-			} finally {
-				c.close();
 			}
 			return dropped;
 		}
